On the route voice detail screen, an instruction can only be played from the list. The map shows a numbered marker for every point, but tapping one does nothing, so anyone following the route on the map has to find the matching row by hand.

Tapping a marker should act like clicking its row: it plays that instruction and highlights it in the list and on the map, or stops it if it is already playing. When playback starts this way, the list should scroll to that row. Row clicks must behave as before, and the click statistics should keep counting row clicks only.

The screen ties a list, a map and the speech player together through `currentPosition`, but only the list can change it in response to the user. `listView.setOnItemClickListener` holds all the click-driven playback logic, and nothing in the click setup listens to the map. The markers carry a number and a title, so they look like something to tap, yet a tap has no effect on playback.

The marker itself is part of the cause. `addMarker` builds its options from a position and an icon only, so even with a click listener in place, the clicked marker could not say which instruction it stands for. I need two things: a way to get from a marker back to its index, and a single routine that both kinds of click can run.

For the index, I store `i` in the marker's extra info, a `Bundle` that the Baidu map SDK lets an overlay carry. The class already imports `Bundle`, so this needs no new import. `i` is the same value that `addMarker` uses to look up the instruction in `list` and, as its comment says, to build the label. A marker that reads "3.T" therefore carries 2, and a tap on it plays `data[2]`. What the user reads is what the user hears.

I considered finding the index by comparing the clicked marker's coordinates with the route points. That is weaker, because two instructions can share a location, for instance at the start and end of a loop, and the search would then return the first match whatever marker was tapped. It would also rely on comparing floating-point coordinates that have passed through the SDK. An explicit index avoids both problems.

For the shared routine, I move the playback part of the row listener into `toggleInstruction(i)`. Calling `performItemClick` on the list from the marker listener would be shorter, but it would also run the statistics code at the end of the row listener. Those events describe clicks on rows today, and quietly adding map taps would change what the numbers mean. Copying the logic into a second listener is no better, since the state changes 2 and 1, the -1 reset and the map redraw have to stay in step.

The body of the routine keeps its present order. It speaks the new item first, then sets the old row's state to 2 if `currentPosition` is a valid index, moves `currentPosition`, sets the new state to 1, and finally clears and redraws the map. For the instruction that is already playing, it sets the state to 2, resets `currentPosition` to -1 and stops the player. Row clicks call it with the same `i` as before and then reach the unchanged logging code, so they see no difference.

Take `currentPosition` at 0 with row 0 playing, and a tap on the marker labelled "3.T". Under the present lines nothing happens: row 0 keeps state 1 and `currentPosition` stays 0. Under the new lines the listener reads 2 from the extra info, `toggleInstruction(2)` speaks `data[2]`, row 0 goes to state 2, row 2 goes to state 1 and `currentPosition` becomes 2. The map is redrawn and the list scrolls to row 2. A second tap on that marker while it is still speaking sets row 2 to state 2, sets `currentPosition` to -1 and stops speech.

Scrolling belongs in the marker listener and not in the shared routine, because a clicked row is already on screen and row clicks should not start moving the list. I scroll only when `currentPosition == position` after the call, which is true when the tap has started playback. After a tap that stops playback, `currentPosition` is -1, so the list stays where it is.

The listener must not pass a bad index on. With -1, the check `data.size > i` would pass, and `data[-1]` would throw. A marker without extra info, or without the key, is therefore read as -1, and the listener returns false without touching playback. Every marker made by `addMarker` has the index, so this only matters if some other overlay marker is added later. For our own markers it returns true, to tell the SDK that the tap is handled.

One thing needs care: starting a new instruction calls `baiduMap.clear()`, which removes the very marker whose click is being handled. The listener reads the index into a local value before that, and does not use the marker afterwards. I expect the SDK to tolerate a clear from inside its click callback, but that should be confirmed on a device. Stopping from the map leaves the marker highlighted, because the stop branch does not redraw. That is also what a row click does today, and I keep the two alike.

When an utterance ends, `onSpeechFinish` sets `currentPosition` to -1, so a later tap on the still highlighted marker takes the first branch and plays it again. That already fits the wanted behaviour and needs no code, but the comment there speaks only of a row, as does the summary at the top, so I bring both up to date. The only outside use I know of is an activity that creates the fragment and reads its `kemu`. That property stays as it is, and both the key and `toggleInstruction` are private.

A test should pin down that a tap on marker 2 while row 0 plays gives states 2 and 1 for rows 0 and 2, and that a second tap stops speech and leaves `currentPosition` at -1. It should also check that a marker without extra info changes nothing, that the list scrolls only when a marker tap starts playback, and that a statistics event is logged for a row click but not for a marker tap. The player and the map would probably have to be replaced with fakes, so a manual pass on a device is worth doing as well, especially where markers overlap.

@@ -3,9 +3,9 @@
  * through SpeechManager. loadData fetches the route by id, speaks the first instruction, fills the
  * adapter and converts each instruction's coordinates into routePoints; drawRoute turns
  * routePoints into a polyline and numbered markers. currentPosition ties the list, the map and the
- * speech together. A list click moves it and redraws the map, a click on the playing row stops
- * speech, and VoicePlaybackListener resets it to -1 when an utterance ends. The lifecycle
- * callbacks pause, resume, stop and release the player.
+ * speech together. A click on a list row or a map marker moves it and redraws the map, a click on
+ * the playing one stops speech, and VoicePlaybackListener resets it to -1 when an utterance ends.
+ * The lifecycle callbacks pause, resume, stop and release the player.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.fragment
 
@@ -54,6 +54,13 @@
  */
 class RouteVoiceDetailFragment : BaseFragment3() {
 
+    companion object {
+        /**
+         * Key in a marker's extra info for the index of its instruction.
+         */
+        private const val MARKER_POSITION = "markerPosition"
+    }
+
     private lateinit var topBack: ImageView
     private lateinit var tvRouteName: TextView
     private lateinit var listView: ListView     // 语音列表
@@ -116,34 +123,20 @@
         topBack.setOnClickListener {
             activity?.onBackPressed()
         }
-        // A click on a new row speaks it, sets the old row to 2 and the new row to 1, and redraws
-        // the map so the highlight follows. A click on the playing row sets it to 2, sets
-        // currentPosition to -1 and stops speech. Example: row 0 playing, click row 3, then row 0
-        // becomes 2, row 3 becomes 1 and the map recentres on point 3.
+        // The index is read before toggleInstruction, which may clear the clicked marker.
+        baiduMap.setOnMarkerClickListener { marker ->
+            val position = marker.extraInfo?.getInt(MARKER_POSITION, -1) ?: -1
+            if (position >= 0) {
+                toggleInstruction(position)
+                // Equal only when the click started playback; a stop leaves the list in place.
+                if (currentPosition == position) {
+                    listView.smoothScrollToPosition(position)
+                }
+            }
+            position >= 0
+        }
         listView.setOnItemClickListener { _, _, i, _ ->
-            val data = adapter.data
-            if (data != null && data.size > i) {
-                if (currentPosition != i) {
-                    val item = data[i]
-                    voicePlayer.speak(item.content, VoicePlaybackListener(), false)
-                    // Guard needed because currentPosition is -1 after playback ended or was
-                    // stopped.
-                    if (currentPosition >= 0 && adapter.data != null && currentPosition < adapter.data.size) {
-                        adapter.data[currentPosition].state = 2
-                    }
-                    currentPosition = i
-                    data[i].state = 1
-                    // clear removes the polyline and every marker, so drawRoute must add all of
-                    // them again, not just the two that changed.
-                    baiduMap.clear()
-                    drawRoute(data)
-                } else {
-                    adapter.data[currentPosition].state = 2
-                    currentPosition = -1
-                    voicePlayer.stop()
-                }
-                adapter.notifyDataSetChanged()
-            }
+            toggleInstruction(i)
             // Logged on every click, even when the index is out of range.
             if (kemu == "kemu2") {
                 StatLogger.logDefaultEvent("教学语音-科二语音指令-科二线路详情页")
@@ -219,6 +212,38 @@
         drawRoute(list)
     }
 
+    /**
+     * Handles a click on instruction i, from its row or its marker. A new instruction is spoken,
+     * the old row is set to 2 and the new row to 1, and the map is redrawn so the highlight
+     * follows. The playing instruction is set to 2, currentPosition to -1 and speech stops.
+     * Example: row 0 playing, click 3, then row 0 becomes 2, row 3 becomes 1 and the map recentres
+     * on point 3.
+     */
+    private fun toggleInstruction(i: Int) {
+        val data = adapter.data
+        if (data != null && data.size > i) {
+            if (currentPosition != i) {
+                val item = data[i]
+                voicePlayer.speak(item.content, VoicePlaybackListener(), false)
+                // Guard needed because currentPosition is -1 after playback ended or was stopped.
+                if (currentPosition >= 0 && adapter.data != null && currentPosition < adapter.data.size) {
+                    adapter.data[currentPosition].state = 2
+                }
+                currentPosition = i
+                data[i].state = 1
+                // clear removes the polyline and every marker, so drawRoute must add all of them
+                // again, not just the two that changed.
+                baiduMap.clear()
+                drawRoute(data)
+            } else {
+                adapter.data[currentPosition].state = 2
+                currentPosition = -1
+                voicePlayer.stop()
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun drawRoute(list: List<RouteVoiceDetailModel.InstructionListModel>) {
         // A polyline needs at least two points; a single point still gets its marker below.
         if (routePoints.size >= 2) {
@@ -251,7 +276,8 @@
     /**
      * Builds the marker from an inflated layout labelled with the 1-based number and the title, so
      * index 2 with title T reads "3.T". The selected marker gets the highlighted background, icon
-     * and white text; the others get blue text.
+     * and white text; the others get blue text. The index is kept in the marker's extra info for
+     * the marker click listener.
      */
     private fun addMarker(list: List<RouteVoiceDetailModel.InstructionListModel>, i: Int, item: LatLng) {
         val instruction = list[i]
@@ -276,7 +302,9 @@
         val bitmap = BitmapDescriptorFactory.fromView(view)
         // Copies the point into a new LatLng for the marker position.
         val latLngDot = LatLng(item.latitude, item.longitude)
-        val option = MarkerOptions().position(latLngDot).icon(bitmap)
+        val extraInfo = Bundle()
+        extraInfo.putInt(MARKER_POSITION, i)
+        val option = MarkerOptions().position(latLngDot).icon(bitmap).extraInfo(extraInfo)
         baiduMap.addOverlay(option)
     }
 
@@ -304,7 +332,8 @@
 
     /**
      * Runs when an utterance ends. It sets the playing row to 2, refreshes the list and sets
-     * currentPosition to -1, so a later click on that row starts it again instead of stopping it.
+     * currentPosition to -1, so a later click on that row or its marker starts it again instead of
+     * stopping it.
      * The map is not redrawn here.
      */
     inner class VoicePlaybackListener : SpeechEventListener() {
